The GET requests for the follow-up list, visit-day updates and base data accept only a ready-made query string, which is appended after "?" unchanged. Each caller has to build and URL-encode that string by hand. A value containing a space, "&", "=" or non-ASCII text, such as a search keyword or a name, is therefore easy to send broken. Callers should be able to pass these query parameters as key/value pairs and have them encoded correctly. The existing string-based calls must keep working exactly as they do now.

Today getFollowList, updateVisitState and getFeedbackType each take a String paramGet and concatenate it straight onto a fixed URL after "?". The class comment states the consequence plainly: the caller must URL-encode the values. Nothing in this class helps with that. Each caller that builds such a string has to join keys and values with "=" and "&" itself and remember to encode every value. The callers I know of pass either a literal such as "type=50" or a prebuilt params string, so today the encoding burden sits entirely with them.

The risk is concrete. Suppose a caller of getFollowList wants to filter by a keyword such as "Zhang San & Co" and writes "keyword=Zhang San & Co". The resulting URL is ".../record/followUp?keyword=Zhang San & Co". The space is not legal in a URL, and the "&" splits the value, so the server would probably see keyword="Zhang San " plus a stray parameter named " Co". Non-ASCII text has the same issue. None of this shows up with the harmless values in use now, which is exactly why it is easy to get wrong later.

What I want is a second form of each of these three GET methods. It takes a Map<String, String> of query parameters and does the joining and encoding inside this class. Each map-based overload will simply build the query string and delegate to the existing String method. That way the URL, the headers and, for updateVisitState, the debug log of the request URL come from one place and stay identical in shape.

I am choosing overloads rather than changing the String methods to encode their argument. Encoding an already-encoded string would double-encode it, turning "%20" into "%2520". Any caller that already encodes correctly would then break. The String methods therefore stay byte for byte as they are. Every current caller passes a String, either a literal or a String variable that must already be of that type to compile today, so overload resolution keeps picking the same method. Only a bare null literal would become ambiguous, and passing null as a query string makes no sense here anyway.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which needs two new imports, URLEncoder and UnsupportedEncodingException. I use the String charset form rather than the Charset overload because the latter needs a newer Android API level than I want to assume. UTF-8 is guaranteed on every Java platform. The checked UnsupportedEncodingException therefore cannot really occur, and I turn it into an IllegalStateException rather than silently sending an unencoded value. URLEncoder produces form encoding, so a space becomes "+". That is the normal reading for query strings, and servers decode it back to a space.

Both keys and values get encoded, because a key with a reserved character would break the query just as badly. A null value, or a null key, is encoded as the empty string. A map entry with a null value then produces "key=", which is a reasonable meaning for "no value". It does not print the text "null" into the request. Entries are joined in the map's iteration order. A HashMap gives an unspecified order, which servers should not care about. A caller who wants a stable, readable URL in the log can pass a LinkedHashMap, and I will say so in the helper's comment.

An empty map yields an empty string. That reaches the String method and produces the same bare trailing "?" that passing "" produces today, which the existing comment in getFollowList already describes. I do not special-case it, because the behaviour then matches the String form exactly. I do not guard against a null map either. The String methods do not guard against a null string, which would give "...?null", so there is no established convention to follow, and a null map is a plain caller error.

Two worked examples. Under the present lines, getFollowList("page=1&size=20", l) requests ".../record/followUp?page=1&size=20". Under the new lines that call is unchanged. getFollowList with a LinkedHashMap of page→"1" and size→"20" requests the same URL. The keyword example shows the difference. The map keyword→"Zhang San & Co" becomes "keyword=Zhang+San+%26+Co", so the whole value reaches the server as one parameter. For getFeedbackType, a map of type→"50" gives ".../base?type=50", the same URL the existing "type=50" literal produces.

Beyond the three overloads and the helper, the class comment needs mending. It currently says the GET variants append the caller's query string unchanged and that the caller must encode. That is still true of the String forms but no longer of every GET method. I will reword it so that the String forms carry that rule and the map forms are described as encoding for themselves. The comment inside updateVisitState about sharing getFollowList's encoding rule stays accurate, because it describes the String parameter of that method.

Nothing else changes. The headers, endpoints, request types, login, the campus list and the PUT/POST methods are all untouched, and no existing caller needs to move. The map forms are opt-in for new or reworked call sites, such as the fragment that builds its follow-up query, which can switch whenever convenient.

A test should pin down four things. It should check the URL handed to the request layer for a LinkedHashMap with ordinary values, which must equal the hand-built string. It should check the URL for values with a space, "&", "=" and a non-ASCII character, all of which must be percent- or plus-encoded. It should check that an empty map gives the same URL as "", and that a null value becomes "key=". It should also confirm that calling the String overload with an already-encoded string still sends it untouched.

@@ -2,8 +2,10 @@
  * Builds the requests for login and the signed-in user's data. Each method makes a fresh header
  * map and hands the URL, parameters, headers and listener to RequestCenter. Every call except
  * login sends the bearer held in PrefsUtils, so those calls rely on a bearer already stored there.
- * All of them except login and getCampusList also send the school id. GET variants append a
- * caller-built query string after "?" unchanged, so the caller must URL-encode the values.
+ * All of them except login and getCampusList also send the school id. The GET variants that take
+ * a String append a caller-built query string after "?" unchanged, so the caller must URL-encode
+ * the values. Each of them also has a variant that takes the query parameters as a map and
+ * URL-encodes every key and value itself.
  */
 package com.cyneza.crm.data;
 
@@ -14,6 +16,8 @@
 import com.cyneza.crm.utils.Constants;
 import com.cyneza.crm.utils.PrefsUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
         RequestCenter.jsonGetRequest(url, header, responseListener);
     }
 
+    /**
+     * Same as {@link #getFollowList(String, ResponseListener)}, but takes the query parameters as
+     * a map and encodes them, so values with spaces, "&" or non-ASCII text arrive intact.
+     */
+    public static void getFollowList(Map<String, String> paramGet, ResponseListener responseListener) {
+        getFollowList(buildQuery(paramGet), responseListener);
+    }
+
     public static void updateVisitState(String paramGet, ResponseListener responseListener) {
         // paramGet is a query string sent with GET, so it has the same encoding rule as
         // getFollowList.
@@ -64,6 +76,14 @@
         // The logged URL includes every query value the caller passed.
         Log.d(TAG, "Request url: " + url);
         RequestCenter.jsonGetRequest(url, header, responseListener);
+    }
+
+    /**
+     * Same as {@link #updateVisitState(String, ResponseListener)}, but takes the query parameters
+     * as a map and encodes them; the logged URL shows the encoded values.
+     */
+    public static void updateVisitState(Map<String, String> paramGet, ResponseListener responseListener) {
+        updateVisitState(buildQuery(paramGet), responseListener);
     }
 
     public static void getMyInfo(ResponseListener responseListener) {
@@ -98,6 +118,14 @@
         RequestCenter.jsonGetRequest(url, header, responseListener);
     }
 
+    /**
+     * Same as {@link #getFeedbackType(String, ResponseListener)}, but takes the query parameters
+     * as a map and encodes them.
+     */
+    public static void getFeedbackType(Map<String, String> paramGet, ResponseListener responseListener) {
+        getFeedbackType(buildQuery(paramGet), responseListener);
+    }
+
     public static void addFeedback(Map<String, String> paramPost, ResponseListener responseListener) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", PrefsUtils.getLoginBearer());
@@ -106,4 +134,33 @@
         header.put(Constants.CONTENT_TYPE, "application/json");
         RequestCenter.jsonPostRequest("https://api2.vendor.example/mobile/gpro/v2/feedback", paramPost, header, responseListener);
     }
+
+    /**
+     * Joins the entries of params into a query string such as "page=1&size=20", URL-encoding
+     * every key and value as UTF-8. Entries keep the iteration order of the map, so pass a
+     * LinkedHashMap when the order matters. A null key or value is sent as an empty string, and
+     * an empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
